The story page records when it was last hidden, but does nothing with that time when the user comes back. Someone who returns after an hour sees the same old stories until they pull to refresh. Returning after the page has been hidden for half an hour or more should load the first page again, and show the loading view if the list is empty. Short absences must leave the list and reading place alone, and opening the page must not load twice. If such a reload fails, the next return should try again without another half-hour wait.

The starting point is a pair of visibility callbacks that only do half a job. onUserInvisible writes the current time in milliseconds under a key made of "key_is_refresh" and the user id. onUserVisible just calls super. The name of the key suggests that the time was meant to drive a refresh, yet nothing in this page reads it at the moment the user returns to it. The list is as old as the last first page that arrived.

I want onUserVisible to decide whether the list has gone stale and, if so, ask the presenter for the first page. The call exists already: the opening load is said to fetch the first server page, and loadSuccess takes an isRefresh flag and scrolls to the top on a refresh. So no new loading path is needed, only a decision about when to use the existing one. I pass true for both arguments of loadServerData, as a full refresh of what the user is looking at.

The measure of staleness matters most. The simplest one would be the age of the data alone, but that punishes a slow reader: someone who spends forty minutes scrolling, glances at another tab and comes back would lose their place. Hidden time is the better signal, because a long absence is when a jump to the top costs little. The stored value already gives me that, so I read it rather than add a second stored setting.

Hidden time alone is not enough either. A first page can arrive while the page is hidden, for instance when some other event triggers a reload, and then the list is fresh however long ago the user left. I therefore keep the time of the latest first page in a field and count from the later of the two moments. The reload happens when the difference is at least thirty minutes, so exactly thirty minutes counts as stale.

Take a page whose first page arrives at 09:50 and which is hidden at 10:00. Today a return at 10:45 runs only the super call and the old stories stay. With the new check the later moment is 10:00, the gap is forty-five minutes, and the first page is requested. A return at 10:10 gives ten minutes and nothing is touched, so the reading place survives.

Now let a refresh arrive at 10:40 in that same absence. The later moment becomes 10:40, the return at 10:45 gives five minutes, and no request goes out. Counting from the hidden time only would have fetched a page that is five minutes old.

The opening of the page is the trap. The stored time outlives the process, so a value from yesterday is there on a cold start, while initRecyclerView is already about to load the first server page. If visibility is reported around then, a naive check would load twice. I set the field to the current time just before those opening loads start, which makes the page fresh from that point. While the field is still 0, or the fragment has no view, the check answers no. That also means the adapter and presenter exist whenever a reload is requested.

The same reset clears the two flags that track a reload, since a fragment instance can get a new view and that view does its own opening load. Anything left over from the earlier view would be misleading. I considered clearing them when the view is destroyed, but a late answer could still set the time afterwards, so checking for a view and resetting at setup is the sturdier pair.

I also set the time at the moment a stale reload is requested, not just when its answer arrives. The base class could report visibility twice in a row, and without this the second report would still see the old hidden time and send a second request. With it, the second report sees a gap close to zero. The arrival of the page then moves the time forward again.

Failure needs its own thought. If the reload fails and the user leaves, onUserInvisible writes a new hidden time, so the next return looks fresh although the stories are still the old ones. So loadFail remembers that a reload triggered by a return did not succeed, and the next return tries again regardless of the interval. loadFail receives only a message, not which load failed, so a failing further page during a running reload could be taken for it. The worst result is one extra first-page request, and any first page that arrives clears the mark.

An empty list deserves a visible sign of progress. If the page shows the empty or error view when the user returns, a silent request would look like nothing is happening, so I switch to the loading view first. loadFail goes back to the error view when there is nothing to show. With stories present I leave the content on screen, because replacing readable rows with a spinner would be a step backwards.

Stored data stays compatible. The key text, the user id suffix and the millisecond value are exactly what onUserInvisible writes now; I only move the key into a small helper so that reading and writing cannot drift apart. A missing value reads as 0, in which case the time of the first page decides alone. If the device clock is set back, the difference can turn negative and the page simply counts as fresh until the clock has passed the later of the two moments by thirty minutes.

Nothing changes for code that uses the fragment. StoryHomeFragment creates it with the plain constructor, which stays, and the new members are all private. What I still have to check is how the base class reports visibility: it probably calls onUserVisible both on tab switches and when the app returns from the background, and if one of those is not covered, that way back will not trigger the reload.

A test should pin the boundary: one millisecond under thirty minutes makes no request, and exactly thirty makes one. It should also cover an old stored time during the opening load, two visibility reports in a row giving a single request, a first page that arrives while hidden, and a failed reload followed by a quick return that asks again. A last case is the empty list, where the loading view must appear before the request. For a list with stories, the content view should stay in place until the new page comes in.

@@ -6,7 +6,8 @@
  * main-thread handlers either patch single adapter items by matching ids (follow state, nicknames,
  * comments, voice playback, deletions) or trigger a reload. A per-user stored first story id
  * decides which item shows the story divider line and is rewritten on every refresh, while video
- * playback is paused in onPause and released in onDestroyView.
+ * playback is paused in onPause and released in onDestroyView. When the user returns after the
+ * page has been hidden for long enough, the first page is loaded again.
  */
 package com.galvafen.miao.story;
 
@@ -105,6 +106,24 @@
      * showStoryLine and passed to setLine; the starting value 0 makes setLine draw no line.
      */
     private Long firstId = 0L;
+    /**
+     * How long the page has to stay hidden before a return to it reloads the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Time in milliseconds when a first page last arrived, or when the opening load or a reload
+     * on return was last started, whichever is later; 0 until the views are built.
+     */
+    private long lastFirstPageTime = 0L;
+    /**
+     * True from the start of a reload on return until a first page arrives or a load fails.
+     */
+    private boolean staleReloadRunning = false;
+    /**
+     * True after a reload on return failed, so the next return tries again without waiting for
+     * the interval; any first page that arrives clears it.
+     */
+    private boolean staleReloadFailed = false;
 
     @Nullable
     @Override
@@ -157,14 +176,59 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        reloadIfStale();
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        // The key is suffixed with the user id, so each account keeps its own timestamp in
-        // milliseconds of when this page was last hidden.
-        PreWrapper.putLong(GlobalConfig.SP_NAME, "key_is_refresh" + UserInfoManager.getInstance().userId(), System.currentTimeMillis());
+        PreWrapper.putLong(GlobalConfig.SP_NAME, hiddenTimeKey(), System.currentTimeMillis());
+    }
+
+    /**
+     * The key is suffixed with the user id, so each account keeps its own timestamp in
+     * milliseconds of when this page was last hidden.
+     */
+    private String hiddenTimeKey() {
+        return "key_is_refresh" + UserInfoManager.getInstance().userId();
+    }
+
+    /**
+     * Whether the list is old enough to be reloaded for a returning user. The age counts from the
+     * later of the last hide and the last first page, so a page that arrived while hidden still
+     * counts as fresh.
+     */
+    private boolean isStale(long now) {
+        // Without built views there is nothing to reload, and building them loads the first page
+        // anyway.
+        if (lastFirstPageTime == 0L || getView() == null) {
+            return false;
+        }
+        if (staleReloadFailed) {
+            return true;
+        }
+        long hiddenTime = PreWrapper.getLong(GlobalConfig.SP_NAME, hiddenTimeKey(), 0L);
+        return now - Math.max(hiddenTime, lastFirstPageTime) >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * 返回页面时，如果隐藏时间过长则重新加载第一页
+     */
+    private void reloadIfStale() {
+        long now = System.currentTimeMillis();
+        if (!isStale(now)) {
+            return;
+        }
+        // Set before the answer arrives, so a second visible callback does not request again.
+        lastFirstPageTime = now;
+        staleReloadRunning = true;
+        staleReloadFailed = false;
+        // Existing stories stay on screen during the reload; an empty or error page shows the
+        // loading view instead.
+        if (adapter.getData().isEmpty()) {
+            statusLayoutManager.showLoading();
+        }
+        presenter.loadServerData(true, true);
     }
 
     @Override
@@ -286,6 +350,12 @@
         adapter.addHeaderView(storyRecommendView);
         statusLayoutManager.showLoading();
 
+        // The opening load counts as fresh from here on, so a hide time stored by an earlier
+        // session cannot trigger a second load. Reload state of a previous view is dropped.
+        lastFirstPageTime = System.currentTimeMillis();
+        staleReloadRunning = false;
+        staleReloadFailed = false;
+
         // Cached topics and works are loaded first for immediate display. The network topic fetch
         // and the first server page follow, and the server page replaces the list through
         // loadSuccess with isRefresh true.
@@ -746,6 +816,12 @@
         // Load-more failure is shown immediately, but the status view is chosen 500 ms later: the
         // error view if the list is still empty, the content view otherwise.
         adapter.getLoadMoreModule().loadMoreFail();
+        // The old stories are still in place after a failed reload on return, so the next return
+        // has to try again.
+        if (staleReloadRunning) {
+            staleReloadRunning = false;
+            staleReloadFailed = true;
+        }
         recyclerView.postDelayed(() -> {
             if (getShowData() == null || getShowData().size() == 0) {
                 statusLayoutManager.showError(R.drawable.icon_common_empty, message);
@@ -790,6 +866,10 @@
 
         if (isRefresh) {
             scrollTop();
+            // Any first page, whatever asked for it, makes the list fresh again.
+            lastFirstPageTime = System.currentTimeMillis();
+            staleReloadRunning = false;
+            staleReloadFailed = false;
         }
 
         // The divider is recomputed after the data is in place. On a refresh the stored id is
